When a ListMap has ignore-case matching turned on and holds two keys that differ only in case, for example "FName" and "fname", looking up "fname" returns the value of "FName" if that key was added first. The same happens with put and remove, so an update can land on the wrong pair or the wrong pair can be deleted. An exactly equal key should always win. Matching regardless of case should only be a fallback when no exact key exists. Maps without ignore-case matching must behave as they do now.

The map keeps keys and values in two parallel lists, and every lookup by key goes through the private `indexOf`. It walks the keys once. For each position it first tests plain equality, with null matching null. If that fails, and `ignoreCase` is set and both sides are Strings, it tests `equalsIgnoreCase`. Either test succeeding returns the position at once. So the result is the first position that matches in either way, and an exact match has no priority over a case-insensitive one.

That is harmless while the keys are all distinct regardless of case. The class, however, deliberately allows duplicates: `add` appends even when the key is already present. Nothing stops a map from holding "FName" and "fname" side by side, whether through `add` or through the `Map` constructor, which also uses `add`. `setIgnoreCase(true)` can also be switched on after such keys are already stored. Once that happens, a lookup for the exact key "fname" stops at position 0, because "FName".equalsIgnoreCase("fname") is true, and never reaches the real "fname" at position 1.

Take keys ["FName", "fname"], values ["a", "b"], and ignore-case on. Today `get("fname")` returns "a", `put("fname", "c")` overwrites the "a" and leaves "b" untouched, and `remove("fname")` deletes the "FName" pair. A caller who spelled the key exactly as it was stored gets another pair's data. With ignore-case off, the same calls return "b", replace "b", and remove the "fname" pair. Turning on a more tolerant matching mode therefore changes the result of a lookup that was already exact. That is the surprising part.

Ignore-case matching is used on real maps in the program. A billing manager and a widget adapter both call `setIgnoreCase(true)` on their maps, and those maps hold field names of the "FSomething" style, where case variants are plausible. The fix has to keep ignore-case lookups working for keys that exist in only one casing. That is the whole reason those callers enable it.

The behaviour I want is two-stage. First, search the whole key list for an exactly equal key, with null matching null as now. If one is found, it is the answer, whatever casings lie before it. Only when nothing is equal, and ignore-case is on, and the searched key is a String, search again for the first String key that equals it ignoring case. With ignore-case off, the second stage never runs, so the result is exactly what the current single loop gives without the case branch. Those maps do not change at all.

I considered keeping one loop and remembering the first case-insensitive hit while continuing to look for an exact one. That works and walks the list only once. But it mixes two rules in one loop body, and the loop has to carry a "best so far" variable. Two small private helpers state the rule directly: `indexOfExact` does plain equality, `indexOfIgnoreCase` does the fallback, and `indexOf` decides between them. The lists here are short field lists, so walking them twice in the fallback case costs nothing noticeable. Keeping `indexOf` as the single entry point means `put`, `get`, `getValue(K)` and `remove` all pick up the new rule without touching their bodies.

Another option is to refuse case-variant duplicates when ignore-case is on, so that `add` would merge or reject them. That would change what `add` promises ("appends even when the key is already there"). Callers such as an Excel export fragment add fixed pairs with `add`, and a fragment's detail list removes entries by key. I do not want to alter what they store. Preferring the exact match fixes the lookups and leaves storage alone.

Some edge cases need checking. A null key is not a String, so after the exact pass fails it returns -1 without a fallback, which is the same as today, since the old case branch also required `key instanceof String`. A non-String key in an ignore-case map, such as an Integer, likewise gets only the exact pass. Stored non-String keys are skipped by the fallback through the `k instanceof String` check. When several keys differ from the searched key only in case and none is exact, the fallback still returns the first of them in insertion order. `get("FNAME")` on the example map therefore returns "a", as it does today.

`put` keeps its current shape. When the lookup finds a pair, the value is replaced and the stored key keeps its own casing. `put("FNAME", "c")` on the example map therefore leaves the key "FName" with value "c". When the lookup finds nothing, the pair is appended with the caller's casing and null is returned. I want the doc comment to say that the stored key is not recased, because it is the one thing a reader of "ignore case" might expect otherwise.

Several comments become inaccurate or too vague under the new rule. The class comment says `put` replaces "the first pair with that key" and that String keys "match regardless of case", which now needs the exact-first qualification. The comments on `put`, `get`, `getValue(K)` and `remove` all speak of "the first pair with key". With ignore-case on, that is no longer literally how the pair is chosen, so I will reword them to "the pair found for key" and point to the rule. `setIgnoreCase` has no comment at all. Since that is where the fallback is switched on, I will document the fallback there and note that keys already stored are not changed by toggling it.

Parcelling does not change. `writeToParcel` still writes the flag and both lists, and `createFromParcel` restores them in the same order. A map that held case variants before the round trip holds them after it. With the new rule, lookups on the restored map still give the same results as on the original. No stored format is touched.

The index-based accessors `getKey(int)` and `getValue(int)`, together with `size`, `toK` and `toV`, never go through `indexOf`, so they are unaffected. The overloads `getValue(int)` and `getValue(K)` stay as they are. The String-keyed call in the stock price adapter still resolves to the key overload and goes through `get`.

A test should pin down several cases. First, with ignore-case on and keys ["FName", "fname"], `get("fname")` gives "b", `get("FName")` gives "a", and `get("FNAME")` gives "a" through the fallback. Second, `put("fname", "c")` changes only the second value and returns "b". Third, `remove("fname")` leaves exactly the "FName" pair behind. Fourth, with ignore-case off, `get("FNAME")` gives null and the exact lookups give the same results as with it on. Finally, a null key stored in the map is still found by `get(null)`, and a lookup for a key in a different casing, on a map holding only one casing, still succeeds when ignore-case is on.

The change stays inside this class. It alters results only for ignore-case maps that hold keys differing only in case, and only for lookups whose exact key sits behind an earlier case variant. That is the situation the current behaviour gets wrong.

@@ -8,9 +8,11 @@
 
 /**
  * Key/value pairs kept in insertion order in two lists, reachable by key and by position. add
- * appends even when the key is already there; put replaces the value of the first pair with that
- * key. With setIgnoreCase(true), String keys match regardless of case. Parcelable when its keys
- * and values can be written to a Parcel.
+ * appends even when the key is already there; put replaces the value of the pair found for that
+ * key. A lookup by key finds the first pair whose key is equal to it. With setIgnoreCase(true),
+ * String keys also match regardless of case, but only as a fallback: a key that is exactly equal
+ * always wins over an earlier one that differs from it only in case. Parcelable when its keys and
+ * values can be written to a Parcel.
  */
 public class ListMap<K, V> implements Parcelable {
     private final ArrayList<K> keys = new ArrayList<>();
@@ -26,17 +28,43 @@
         }
     }
 
+    /**
+     * When true, a String key that finds no exactly equal key falls back to the first String key
+     * that differs from it only in case. Keys already stored are not changed.
+     */
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * Position of the pair for key, or -1. An exactly equal key (null matches null) always wins;
+     * only when there is none, ignoreCase is set and key is a String does the first String key
+     * that differs from it only in case count.
+     */
     private int indexOf(Object key) {
+        int exact = indexOfExact(key);
+        if (exact >= 0 || !ignoreCase || !(key instanceof String)) {
+            return exact;
+        }
+        return indexOfIgnoreCase((String) key);
+    }
+
+    /** Position of the first key equal to key (null matches null), or -1. */
+    private int indexOfExact(Object key) {
         for (int i = 0; i < keys.size(); i++) {
             K k = keys.get(i);
             if (k == null ? key == null : k.equals(key)) {
                 return i;
             }
-            if (ignoreCase && k instanceof String && key instanceof String && ((String) k).equalsIgnoreCase((String) key)) {
+        }
+        return -1;
+    }
+
+    /** Position of the first String key equal to key regardless of case, or -1. */
+    private int indexOfIgnoreCase(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            K k = keys.get(i);
+            if (k instanceof String && ((String) k).equalsIgnoreCase(key)) {
                 return i;
             }
         }
@@ -48,7 +76,11 @@
         values.add(value);
     }
 
-    /** Sets the value of key, replacing the first pair with that key; returns the old value. */
+    /**
+     * Sets the value of key, replacing the value of the pair found for it (an exactly equal key
+     * first, then with ignoreCase a key differing only in case; the stored key keeps its own
+     * case); returns the old value. Appends the pair and returns null when none is found.
+     */
     public V put(K key, V value) {
         int i = indexOf(key);
         if (i < 0) {
@@ -58,7 +90,7 @@
         return values.set(i, value);
     }
 
-    /** The value of the first pair with key, or null. */
+    /** The value of the pair found for key (an exact match first, see setIgnoreCase), or null. */
     public V get(Object key) {
         int i = indexOf(key);
         return i < 0 ? null : values.get(i);
@@ -72,12 +104,15 @@
         return values.get(index);
     }
 
-    /** The value of the first pair with key, or null (as get). */
+    /** The value of the pair found for key, or null (as get). */
     public V getValue(K key) {
         return get(key);
     }
 
-    /** Removes the first pair with key and returns its value, or null. */
+    /**
+     * Removes the pair found for key (an exact match first, see setIgnoreCase) and returns its
+     * value, or null.
+     */
     public V remove(Object key) {
         int i = indexOf(key);
         if (i < 0) {
